The discover screen can only ask the local cache for every store filed under an interest. A user who types part of a store's name has nothing to narrow that list with. Today a caller has to load all of an interest's stores and filter them in memory, re-implementing the match each time. The cache should answer "stores under this interest whose name contains this text": case-insensitive for plain letters, sorted by name, with characters like % or _ in the typed text matched literally. Blank or absent text should behave exactly like the existing per-interest lookup.

The data-access class has two readers for the STORE table. getStore returns every distinct row. getStoreDetails returns the distinct rows whose INTEREST_ID equals the given id. Neither takes any condition on the store itself. A screen that wants to narrow an interest's stores by a typed fragment of the name has to call getStoreDetails and walk the list in memory. The database already stores a NAME column on every STORE row, so it is the natural place to do that match.

The need is one more reader: stores under a given interest whose NAME contains some text. I want it to reuse exactly what getStoreDetails already does, the same columns, the same DISTINCT and the same conversion through DiscoversInterests.fromStoreCursor. It should differ only by the extra name condition. Then a search result is always a subset of what getStoreDetails returns for the same interest, and the two cannot drift apart.

Looking at how the two existing readers are written, the column list is spelled out twice in two different forms. getStore passes a String array to query(true, ...). getStoreDetails writes the same twelve column names into a raw SELECT DISTINCT string. The cursor-to-list loop is also copied between them. A third copy for the search would make three places to keep in step whenever a column is added. So I pull the column list into one static array, STORE_COLUMNS, in the same order getStore uses today. I move the loop into a private readStores(Cursor) helper that builds the list and closes the cursor.

With the shared array in place, getStoreDetails no longer needs a raw string. I switch it to query(true, "STORE", STORE_COLUMNS, "INTEREST_ID =?", ...). That is the same SELECT DISTINCT with the same selection and the same single bound argument, so its results do not change. The comment about DISTINCT removing duplicate rows from saving the same store twice stays true and stays in place. getStore keeps its null selection and its comment about a store under two interests coming back twice, because INTEREST_ID is selected. It only swaps the inline array for the constant and the loop for the helper.

The new public method takes an interest id and a name fragment. It runs the same distinct query with "INTEREST_ID =? AND NAME LIKE ? ESCAPE '\'" and orders by NAME, since a search result is read by a person and alphabetical order helps. I add no ordering to getStoreDetails or getStore. Their callers get rows in whatever order they get today, and I won't change that.

I considered building the search on rawQuery with string concatenation, as getStoreDetails used to. Binding the pattern as a selection argument is clearly better: the typed text never becomes part of the SQL. The other option the code suggests is calling getStoreDetails and filtering with String.contains in Java. That would load every row for the interest and give a different notion of case-insensitivity from the database's own LIKE. It would also do nothing to reduce the duplication I'm already removing.

The pattern needs care. SQLite treats % and _ inside LIKE as wildcards. A user typing "50%" would otherwise match "50" followed by anything, and "a_b" would match "axb". A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the clause declares backslash as the escape character. The fragment is then wrapped in % on both sides to mean "contains". Backslash is escaped first, so the backslashes added for % and _ are not doubled again. In Java source the clause is written with '\\', which reaches SQLite as a single backslash.

Case handling comes from SQLite's default LIKE, which ignores case only for ASCII letters. "shoe" finds "Shoe Palace", but accented or non-Latin letters are compared exactly. I say that in the method's comment rather than promise more than the engine gives.

A null or blank fragment should not produce "%%", which would match everything but with a different order than the plain lookup. In that case the method simply returns getStoreDetails(interestID), so "no search text" means exactly "the interest's stores" with their existing order. Otherwise the fragment is trimmed before matching, so a stray space typed after a word does not hide every result. getStoreDetails opens and closes the database itself, and the early return happens before openDB. No handle is opened twice or left open, and the open-query-close shape of every other public method holds.

Two examples. Say the STORE table has rows for "Shoe Palace" and "Sole Mates", both under i2. Today the only answer for i2 is getStoreDetails("i2"), which returns both rows, and any narrowing happens in the caller. With the new method, searching i2 for "shoe" binds the pattern "%shoe%" and returns only "Shoe Palace". Searching i2 for "  " returns both rows, exactly as getStoreDetails("i2") does. If a store were named "50% Off", searching for "50%" binds "%50\%%" and matches it, while "500 Club" would not match. Under a naive unescaped pattern it would.

Nothing else in the class needs to change. Interests are untouched. createStore still writes one row per interest a store belongs to, and the search filters on INTEREST_ID, so a store filed under two interests appears once in each interest's search, as it does in getStoreDetails. The class header comment says getStoreDetails filters stores by INTEREST_ID; I extend it to mention the name search. The existing callers keep working: the activity's getStoreDetails and getStore calls and the tests' size checks, which expect 4 and 1 stores, and getStoreDetails("i1").get(0). Their queries are the same distinct selections as before.

A test should save a couple of stores under one interest and one under another. It should pin down that a lowercase fragment finds a mixed-case name, and that results from another interest never appear. It should check that a blank or null fragment returns the same list as getStoreDetails. It should also check that a literal % or _ in the fragment does not act as a wildcard, and that several matches come back sorted by name.

@@ -3,7 +3,8 @@
  * helper. Every public method opens the writable database, does its inserts, queries or deletes,
  * then closes it, so no connection stays open between calls. Interests are saved as given, while
  * each store is expanded into one STORE row per interest it lists, which getStoreDetails later
- * filters by INTEREST_ID. Query results are turned back into DiscoversInterests objects by that
+ * filters by INTEREST_ID and searchStores additionally narrows by a fragment of the store NAME.
+ * Query results are turned back into DiscoversInterests objects by that
  * class's cursor factory methods.
  */
 package com.evdevel.hifi.persistence;
@@ -20,6 +21,11 @@
 public class DiscoverStoreDAO {
 
     private HoloDB mHoloDB;
+    /**
+     * Columns read back by every STORE query and handed to DiscoversInterests.fromStoreCursor.
+     */
+    private static final String[] STORE_COLUMNS = {"INTEREST_ID", "ID", "ADDRESS", "FOLLOWED", "AVATAR",
+            "BRANDINTEREST", "NAME", "VERSION", "LNG", "BUSINESS", "DESCRIPTION", "LAT"};
     /**
      * Shared handle, reassigned by openDB at the start of each public method and closed at its
      * end.
@@ -127,40 +133,65 @@
 
     public List<DiscoversInterests> getStore() {
         openDB();
-        List<DiscoversInterests> storeList = new ArrayList<>();
         // The first argument requests DISTINCT rows; because INTEREST_ID is selected, a store
         // filed under two interests still comes back twice.
-        Cursor cursor = sqLiteDatabase.query(true, "STORE",
-                new String[]{"INTEREST_ID", "ID", "ADDRESS", "FOLLOWED", "AVATAR", "BRANDINTEREST", "NAME", "VERSION", "LNG", "BUSINESS", "DESCRIPTION", "LAT"}, null, null, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                storeList.add(DiscoversInterests.fromStoreCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = sqLiteDatabase.query(true, "STORE", STORE_COLUMNS, null, null, null, null, null, null);
+        List<DiscoversInterests> storeList = readStores(cursor);
         closeDB();
         return storeList;
     }
 
     public List<DiscoversInterests> getStoreDetails(String interestID) {
         openDB();
-        List<DiscoversInterests> discoversInterestsList = new ArrayList<>();
         // DISTINCT removes exact duplicate rows, such as those left by saving the same store
         // twice.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT INTEREST_ID , ID , ADDRESS , " +
-                "FOLLOWED , AVATAR , BRANDINTEREST , NAME , " +
-                "VERSION , LNG , BUSINESS , DESCRIPTION , LAT FROM " +
-                "STORE WHERE INTEREST_ID =? ", new String[]{interestID});
-
-        if (cursor.moveToFirst()) {
-            do {
-                discoversInterestsList.add(DiscoversInterests.fromStoreCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = sqLiteDatabase.query(true, "STORE", STORE_COLUMNS, "INTEREST_ID =?",
+                new String[]{interestID}, null, null, null, null);
+        List<DiscoversInterests> discoversInterestsList = readStores(cursor);
         closeDB();
         return discoversInterestsList;
+    }
+
+    /**
+     * Returns the distinct stores filed under the given interest whose NAME contains the given
+     * text, sorted by NAME. Matching ignores case for ASCII letters only, and % or _ in the text
+     * match themselves rather than acting as wildcards. A null or blank text returns exactly what
+     * getStoreDetails returns for the same interest.
+     */
+    public List<DiscoversInterests> searchStores(String interestID, String nameFragment) {
+        if (nameFragment == null || nameFragment.trim().isEmpty()) {
+            return getStoreDetails(interestID);
+        }
+        openDB();
+        String pattern = "%" + escapeLike(nameFragment.trim()) + "%";
+        Cursor cursor = sqLiteDatabase.query(true, "STORE", STORE_COLUMNS,
+                "INTEREST_ID =? AND NAME LIKE ? ESCAPE '\\'", new String[]{interestID, pattern},
+                null, null, "NAME", null);
+        List<DiscoversInterests> storeList = readStores(cursor);
+        closeDB();
+        return storeList;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns every row of a STORE query into a DiscoversInterests, in cursor order, and closes the
+     * cursor; an empty cursor gives an empty list.
+     */
+    private List<DiscoversInterests> readStores(Cursor cursor) {
+        List<DiscoversInterests> storeList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                storeList.add(DiscoversInterests.fromStoreCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return storeList;
     }
 
     /**
